Let callers of the media editor choose which tools a session offers. Today every photo or video session shows the full menu, so a screen that only needs cropping still presents everything from filters to brush.

A caller should be able to name the wanted tools when building the start intent, and the menu should show only those, in its usual order. Callers that name none keep today's menu. Tools the chosen editor lacks are ignored, and if nothing usable remains, the full menu appears.

The photo tools that video also offers should be defined only once.

The start intent carries two extras, MEDIA_URI and FILETYPE, and neither of them says anything about tools. launchPhotoEditor passes toolsPE to setToolList as it stands, and launchVideoEditor does the same with toolsVE. The menu is therefore fixed by the kind of media, and a caller that wants a crop-only session has no way to ask for it. The need is for one more piece of information in the intent, and for one point where it narrows the list before the main menu is configured.

The choice has to travel through createIntent, because its comment already tells callers to build the intent there so that the keys stay in step. I add a fourth parameter, tools, with a default of null, and write it under a third key, TOOLS. Existing calls with three arguments compile as they do now. The default alone would only help Kotlin sources, so I also put @JvmOverloads on the function. That keeps the three-argument signature available to any Java caller and to code that is already compiled.

For the type of the parameter I prefer an enum, EditorTool, to bare strings. The identifiers in the tool lists, such as imgly_tool_sticker_selection or imgly_tool_audio_overlay_options, are long and easy to mistype, and a wrong string would simply make a tool vanish from the menu. With an enum the caller writes EditorTool.AUDIO and the compiler checks it. The enum also states which tools exist at all, which a caller could otherwise learn only by reading initTools.

The enum has a cost: its id strings repeat the identifiers given to the ToolItem objects, and the two must agree. I could build the ToolItem objects from the enum instead, with title and icon as further constructor arguments. That would mean rewriting every entry, including the photo list, whose content does not need to change for this. I accept the repetition and record the rule in the enum's comment, and a test can check it cheaply.

In the intent I store the ids as a string array and not as serialized enum values. A string array is a plain extra type that getStringArrayExtra reads back directly, and onCreate needs only the ids for the comparison. When tools is null, the extra holds null and onCreate reads null. An intent that has no TOOLS key at all gives the same null, so an intent assembled without createIntent also keeps the full menu.

The narrowing itself goes into a small function, toolsToShow, which both launch methods call with their own list. If requestedToolIds is null, it returns the list it received, so a caller that names nothing gets exactly the menu it gets today. Otherwise it keeps the items whose id was requested. Filtering the available list, as opposed to looking up each requested tool in turn, has two useful effects: the menu keeps its usual order whatever order the caller used, and a tool named twice still appears once.

The video-only tools need a decision. COMPOSITION and AUDIO exist only in toolsVE, so a photo session cannot show them. I let the filter ignore them without an error, because a caller that handles both kinds of media can then pass one selection for both. The opposite rule, throwing from createIntent, would force such a caller to branch on isImage before every call.

Ignoring tools makes an empty result possible, for instance when a photo session is requested with AUDIO alone, or when the caller passes an empty collection. An editor with an empty main menu gives the user nothing to do, so toolsToShow falls back to the full list in that case. This is more permissive than the caller asked for, but the session remains usable, and the comment on createIntent states the behaviour so that it does not come as a surprise.

The tool lists deserve attention as well. toolsVE spells out composition and audio and then repeats all ten photo tools, and only a comment claims that they match toolsPE. Once a caller can pass the same selection to either editor, that claim becomes something callers depend on: if an identifier changed in one copy only, EditorTool.FOCUS could work for photos and silently disappear for videos. I therefore define toolsVE as its own two items followed by toolsPE. The video menu stays at twelve entries in the same order.

That definition makes the order of assignment in initTools matter, since toolsPE is lateinit and is now read while toolsVE is built. The photo list is assigned first in that function, so this holds, and I say so in the comment next to it. Both lists then share the same ToolItem instances. That should be harmless, because onCreate launches either the photo editor or the video editor and never both.

Some examples show the difference. A photo session opened with TRANSFORM today can only be opened without that wish, and setToolList receives all ten items of toolsPE. With the selection, the TOOLS extra holds imgly_tool_transform and setToolList receives that one item. A video session opened with TEXT and COMPOSITION, in that order, gets twelve items today. Afterwards it gets two, composition first and text second, because toolsVE has them in that order. A photo session opened with AUDIO alone matches nothing in toolsPE and so shows all ten.

Recreation of the activity needs no extra state. The selection is read from the intent in onCreate, next to MEDIA_URI and FILETYPE, so a recreated instance reads the same value again. It is read before the check on the path, and so before either launch method can run. I keep it in a field beside isImage, since that flag follows the same pattern of being set in onCreate and used afterwards.

Several comments would become false and have to follow the code. The file header says that onCreate reads the media URI and type flag, launchPhotoEditor says the menu shows exactly the tools in toolsPE, and the comment on createIntent speaks of the two extras. I reword each of them so that the optional selection is mentioned where it applies. The comment that calls the video tools the same ten in the same order can now state this as a consequence of the definition.

Tests should pin down the compatible path first: an intent built with three arguments yields a null selection, and the lists handed to setToolList have ten and twelve entries. After that come a selection given in a different order from the menu, a mixed selection for a photo, and the fallback for an empty collection and for AUDIO alone on a photo. One more test should check that the ids of all EditorTool entries equal the ids in toolsVE, because that is an agreement the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image or video editing session for the caller and reports the edited file back as an
  * activity result. The caller builds the start intent with createIntent, and onCreate reads the
- * media URI and type flag from it. onCreate fills both tool lists first, because each launch
- * method reads one of them when it configures its settings list. The matching editor is then
+ * media URI, the type flag and an optional tool selection from it. onCreate fills both tool lists
+ * first, because each launch method reads one of them, narrowed to that selection, when it
+ * configures its settings list. The matching editor is then
  * started through one of two pre-registered launchers. Its result callback turns the editor's
  * outcome into a result intent and always finishes this activity, so the activity only lives for a
  * single edit.
@@ -76,6 +77,12 @@
     private var isImage: Boolean = true
 
     /**
+     * Identifiers of the tools the caller asked for; null when the caller made no selection, in
+     * which case the editor shows every tool it has.
+     */
+    private var requestedToolIds: Set<String>? = null
+
+    /**
      * Registered in a field initializer so the registration happens before the activity is
      * started, which AndroidX requires of registerForActivityResult; registering later, for
      * example inside onCreate's launch path after start, would throw.
@@ -142,10 +149,10 @@
         (settingsList[LoadSettings::class] as LoadSettings).setSource(imageUri)
 
         (settingsList[UiConfigTheme::class] as UiConfigTheme).setTheme(R.style.CustomImglyTheme)
-        // The main menu shows exactly the tools in toolsPE, in list order; toolsPE is lateinit, so
-        // initTools must already have run.
+        // The main menu shows the tools in toolsPE that the caller asked for, in list order;
+        // toolsPE is lateinit, so initTools must already have run.
         val mainConfig = settingsList[UiConfigMainMenu::class] as UiConfigMainMenu
-        mainConfig.setToolList(toolsPE)
+        mainConfig.setToolList(toolsToShow(toolsPE))
 
         // Present the PhotoEditorSettingsList with the predefined settings.
         photoLauncher.launch(settingsList)
@@ -176,8 +183,8 @@
 
         val mainConfig = settingsList[UiConfigMainMenu::class] as UiConfigMainMenu
         // Reads toolsVE, which initTools fills with the composition and audio tools ahead of the
-        // photo tools.
-        mainConfig.setToolList(toolsVE)
+        // photo tools, and keeps only what the caller asked for.
+        mainConfig.setToolList(toolsToShow(toolsVE))
 
         // Configures the GIF sticker source: language "en" and rating "g" are passed as given, and
         // the API key is read from the string on the next line.
@@ -318,8 +325,8 @@
                 )
         )
 
-        // Same ten tools as toolsPE, in the same order, preceded by video composition and audio
-        // overlay, giving twelve menu entries for video.
+        // Video composition and audio overlay, followed by the ten tools of toolsPE in the same
+        // order, giving twelve menu entries for video. toolsPE must already be assigned here.
         this.toolsVE = listOf(
                 ToolItem(
                         "imgly_tool_composition",
@@ -330,58 +337,21 @@
                         "imgly_tool_audio_overlay_options",
                         AudioCompositionStrings.vesdk_audio_composition_title_name,
                          ImageSource.create(ImglyIcons.imgly_icon_tool_audio)
-                ),
-                ToolItem(
-                        "imgly_tool_transform",
-                        TransformStrings.pesdk_transform_title_name,
-                         ImageSource.create(ImglyIcons.imgly_icon_tool_transform)
-                ),
-                ToolItem(
-                        "imgly_tool_filter",
-                        FilterStrings.pesdk_filter_title_name,
-                         ImageSource.create(ImglyIcons.imgly_icon_tool_filters)
-                ),
-                ToolItem(
-                        "imgly_tool_adjustment",
-                        AdjustmentStrings.pesdk_adjustments_title_name,
-                         ImageSource.create(ImglyIcons.imgly_icon_tool_adjust)
-                ),
-                ToolItem(
-                        "imgly_tool_focus",
-                        FocusStrings.pesdk_focus_title_name,
-                         ImageSource.create(ImglyIcons.imgly_icon_tool_focus)
-                ),
-                ToolItem(
-                        "imgly_tool_sticker_selection",
-                        StickerStrings.pesdk_sticker_title_name,
-                         ImageSource.create(ImglyIcons.imgly_icon_tool_sticker)
-                ),
-                ToolItem(
-                        "imgly_tool_text",
-                        TextStrings.pesdk_text_title_name,
-                         ImageSource.create(ImglyIcons.imgly_icon_tool_text)
-                ),
-                ToolItem(
-                        "imgly_tool_text_design",
-                        TextDesignStrings.pesdk_textDesign_title_name,
-                         ImageSource.create(ImglyIcons.imgly_icon_tool_text_design)
-                ),
-                ToolItem(
-                        "imgly_tool_overlay",
-                        OverlayStrings.pesdk_overlay_title_name,
-                         ImageSource.create(ImglyIcons.imgly_icon_tool_overlay)
-                ),
-                ToolItem(
-                        "imgly_tool_frame",
-                        FrameStrings.pesdk_frame_title_name,
-                         ImageSource.create(ImglyIcons.imgly_icon_tool_frame)
-                ),
-                ToolItem(
-                        "imgly_tool_brush",
-                        BrushStrings.pesdk_brush_title_name,
-                         ImageSource.create(ImglyIcons.imgly_icon_tool_brush)
                 )
-        )
+        ) + toolsPE
+    }
+
+    /**
+     * Narrows [available] to the tools the caller asked for and keeps the order of [available].
+     * Requested tools that the editor does not have are ignored.
+     *
+     * @param available All tools of the editor that is about to be launched.
+     */
+    private fun toolsToShow(available: List<ToolItem>): List<ToolItem> {
+        val requested = requestedToolIds ?: return available
+        // An empty main menu would leave the user with nothing to do, so a selection without any
+        // usable tool falls back to the full list.
+        return available.filter { it.id in requested }.ifEmpty { available }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,10 +362,11 @@
         // Runs before any launch so that toolsPE and toolsVE are initialised.
         initTools()
 
-        // Both extras use the keys written by createIntent; a missing extra yields null for the
-        // path and true for the flag.
+        // All extras use the keys written by createIntent; a missing extra yields null for the
+        // path, true for the flag and null, meaning every tool, for the tool selection.
         val filePath: String? = intent?.getStringExtra("MEDIA_URI")
         isImage = intent?.getBooleanExtra("FILETYPE", true) ?: true
+        requestedToolIds = intent?.getStringArrayExtra("TOOLS")?.toSet()
 
         // Covers a missing or empty MEDIA_URI: the user sees a short toast and the activity closes
         // without launching an editor.
@@ -418,15 +389,42 @@
         }
     }
 
+    /**
+     * The tools a caller can ask for through createIntent. Each [id] must equal the identifier of
+     * the [ToolItem] that initTools creates for the tool, otherwise the tool is never shown.
+     */
+    enum class EditorTool(val id: String) {
+        // Only the video editor has these two; a photo session ignores them.
+        COMPOSITION("imgly_tool_composition"),
+        AUDIO("imgly_tool_audio_overlay_options"),
+
+        // Both editors have the remaining tools.
+        TRANSFORM("imgly_tool_transform"),
+        FILTER("imgly_tool_filter"),
+        ADJUSTMENT("imgly_tool_adjustment"),
+        FOCUS("imgly_tool_focus"),
+        STICKER("imgly_tool_sticker_selection"),
+        TEXT("imgly_tool_text"),
+        TEXT_DESIGN("imgly_tool_text_design"),
+        OVERLAY("imgly_tool_overlay"),
+        FRAME("imgly_tool_frame"),
+        BRUSH("imgly_tool_brush")
+    }
+
     companion object {
         /**
-         * Writes MEDIA_URI and FILETYPE, the two extras onCreate reads; callers should build the
+         * Writes MEDIA_URI, FILETYPE and TOOLS, the extras onCreate reads; callers should build the
          * intent here so the keys stay in step.
+         *
+         * @param tools The tools to offer, or null for all of them. The menu keeps its usual order,
+         * and it shows every tool if the chosen editor has none of the requested ones.
          */
-        fun createIntent(context: Context, uri: String, isImage: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, uri: String, isImage: Boolean, tools: Collection<EditorTool>? = null): Intent {
             return Intent(context, MediaEditorActivity::class.java)
                 .putExtra("MEDIA_URI", uri)
                 .putExtra("FILETYPE", isImage)
+                .putExtra("TOOLS", tools?.map { it.id }?.toTypedArray())
         }
     }
 }
